The confirmation dialog picks the side margins of its message from the current system font scale, but only when that scale is exactly 1, 1.2, 1.5 or 2. At any other setting, such as 1.1 or 1.3, the message silently keeps the margins from the layout, so its width does not suit the text size.

Every system scale should get a fitting margin. The four existing scales keep their present margins, scales between them get margins in proportion, scales below 1 are treated like 1, and scales above 2 like 2.

The margins of view c are chosen by a `when` over `FontScaleUtils.getFontScale(requireContext())` whose branches are the literals 1f, 1.2f, 1.5f and 2f. Each branch sets `marginStart` and `marginEnd` to the same dp value: 80, 62, 35 and 30 respectively. There is no `else`, so any other value falls through and nothing is assigned. The params then go back to the view with whatever margins they already had.

That is a weak spot because the system font scale is not limited to those four numbers. Stock Android has long offered steps such as 0.85, 1.15 and 1.3, and manufacturers choose their own. The uses of this dialog also suggest that the app itself changes the scale: the home screen builds it with a `fontScale` and shows it for confirmation. So a user may well open the dialog while the phone already runs at a value outside the list.

Exact float matching is fragile even for the four listed scales. A value that arrives as 1.2 parsed from text equals 1.2f, but one produced by arithmetic can differ in the last bit and miss its branch. I don't know that this happens with `FontScaleUtils`, but a layout rule should not hinge on it.

Take a system scale of 1.3 on a density-3 screen. Under the present lines no branch matches, so both margins stay at the layout's values, although the neighbouring scales 1.2 and 1.5 would have produced 186px and 105px. With the new lines, 1.3 sits a third of the way from 1.2 to 1.5, so the margin is a third of the way from 62dp to 35dp, which is 53dp or 159px.

The smallest fix would be an `else` branch with one fixed margin, but that only trades one arbitrary width for another and still treats 1.19 and 1.2 as unrelated. Adding more literals has the same trouble: the list is never complete, and each entry costs another fourteen lines of copied conversion code.

Ranges would be better, for example everything up to 1.2 getting 62dp. That covers all inputs, but it creates jumps: 1.2 would give 62dp, and a hair above it would give 35dp. The text grows continuously with the scale, so a margin that moves continuously suits it better.

The existing numbers point to interpolation themselves. From 1 to 1.2 the margin drops by 18dp over 0.2, and from 1.2 to 1.5 it drops by 27dp over 0.3. Both are 90dp per unit of scale, so the first three values already lie on one straight line. From 1.5 to 2 the drop is only 5dp over 0.5, a much gentler slope. Straight lines between the known points therefore seem to continue the intent of whoever picked them.

I keep the four pairs as a small ordered table in the companion object, next to `emptyCode`, and let `sideMarginDp` find the segment that contains the scale. A table reads more plainly than a formula with two slopes, and a designer's new value becomes one more row. Its order matters, because the search stops at the first upper stop that is not below the scale, so the table's comment states that it ascends.

Outside the table I hold the end values rather than extend the lines. Extending the last segment would eventually push the margin to zero and then negative, and extending the first one below 1 would widen the margins past 80dp, squeezing a short message for no benefit. So 0.85 gives 80dp, where today it leaves the params alone, and anything above 2 gives 30dp. This is a visible change for those scales, and it is the intended one.

The four existing scales must come out exactly as before, not merely close. At 1f the early return gives 80f directly. At the others the scale equals the upper stop, so progress is a number divided by itself, exactly 1, and the result is the lower margin plus the whole difference: 62f, 35f and 30f. These are small whole numbers, so the float arithmetic loses nothing, and the conversion to pixels still goes through `TypedValue.applyDimension` and `toInt()`.

Between stops, floats do round. The scale 1.3f is not quite 1.3, so the margin is a tiny fraction away from 53dp. Because `toInt()` truncates, a value landing just under a whole pixel could come out one pixel short. I accept that, since switching to rounding could shift the margins of the existing scales on fractional densities, and one pixel at an in-between scale does not matter.

The conversion code is repeated eight times today, and both sides always receive the same number. I compute the pixel value once, assign it to `marginStart` and `marginEnd`, and put the conversion in a private `dpToPx` that reads the same display metrics. The assignment back to `binding.c.layoutParams` stays, because that is what asks for a layout pass. The file's opening comment says the margins narrow at larger scales, which I reword so that it describes a steady change.

Nothing changes for the code that opens the dialog. The constructor taking a `fontScale` is untouched, the home screen's `show` call keeps working, and the listeners still receive the fragment itself. The margins also remain tied to the system's current scale and not to the value being confirmed, as the class comment says, since the dialog is drawn at the size the phone uses now.

For tests, `sideMarginDp` is a plain function of a float, and I make it internal so that a unit test in the module can call it without a screen. The test should pin 80, 62, 35 and 30 exactly at 1, 1.2, 1.5 and 2, then check 71 at 1.1, 53 at 1.3 and 32 at 1.8 within a small tolerance. It should also cover 0.85 giving 80 and 3 giving 30, and sweep upwards to confirm that the margin never grows as the scale does. A look at the dialog at a scale such as 1.3 is still worthwhile, because only that shows whether the message breaks nicely.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that asks to confirm a font scale: it renders the stored fontScale inside a
- * coloured HTML span in view c, narrows c's side margins at larger current system font scales, and
+ * coloured HTML span in view c, narrows c's side margins steadily as the current system font scale
+ * grows from 1 to 2, and
  * sends clicks on views a and b to dismiss and confirm listeners that receive the dialog.
  * onCreateView inflates the layout through view binding before onViewCreated uses it, and onStart
  * styles the window.
@@ -22,6 +23,11 @@
 import dialog.widgets.SetFontConfirmListener
 import dialog.widgets.SetFontDismissListener
 import app.lib.core.utils.FontScaleUtils
+
+/**
+ * The side margin, in dp, that suits the message at one system font scale.
+ */
+private class SideMarginStop(val systemScale: Float, val marginDp: Float)
 
 /**
  * fontScale only feeds the displayed text; the margins follow the current system scale, not this
@@ -54,6 +60,34 @@
 
     companion object {
         const val emptyCode = 0
+
+        /**
+         * Must stay in ascending order of systemScale, because sideMarginDp takes the first stop
+         * that is not below the given scale.
+         */
+        private val sideMarginStops = listOf(
+            SideMarginStop(1f, 80f),
+            SideMarginStop(1.2f, 62f),
+            SideMarginStop(1.5f, 35f),
+            SideMarginStop(2f, 30f)
+        )
+
+        /**
+         * Interpolates linearly between the two stops around systemScale, so 1.3 gives about 53dp.
+         * Scales outside the stops get the margin of the nearest one.
+         */
+        internal fun sideMarginDp(systemScale: Float): Float {
+            val first = sideMarginStops.first()
+            if (systemScale <= first.systemScale) return first.marginDp
+            for ((lower, upper) in sideMarginStops.zipWithNext()) {
+                if (systemScale <= upper.systemScale) {
+                    val progress =
+                        (systemScale - lower.systemScale) / (upper.systemScale - lower.systemScale)
+                    return lower.marginDp + (upper.marginDp - lower.marginDp) * progress
+                }
+            }
+            return sideMarginStops.last().marginDp
+        }
     }
 
     override fun onCreateView(
@@ -80,67 +114,12 @@
         // The cast throws ClassCastException unless view c's layout params are ConstraintLayout
         // params.
         val params = binding.c.layoutParams as ConstraintLayout.LayoutParams
-        // Larger system font scales get narrower side margins
-        when (FontScaleUtils.getFontScale(requireContext())) {
-            // Matching uses exact float equality, so scales other than 1, 1.2, 1.5 and 2 keep the
-            // layout's margins. At scale 1.5 on a density-3 screen, 35dp becomes 105px.
-            1f -> {
-                params.marginStart =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        80f,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
-                params.marginEnd =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        80f,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
-            }
-            1.2f -> {
-                params.marginStart =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        62f,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
-                params.marginEnd =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        62f,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
-            }
-            1.5f -> {
-                params.marginStart =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        35f,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
-                params.marginEnd =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        35f,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
-            }
-            2f -> {
-                params.marginStart =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        30f,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
-                params.marginEnd =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        30f,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
-            }
-        }
+        // Larger system font scales get narrower side margins. Every scale gets one, so the
+        // layout's own side margins are always replaced. At scale 1.5 on a density-3 screen, 35dp
+        // becomes 105px.
+        val sideMargin = dpToPx(sideMarginDp(FontScaleUtils.getFontScale(requireContext())))
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
         // Reassigning layoutParams triggers a new layout pass with the changed margins.
         binding.c.layoutParams = params
 
@@ -154,4 +133,14 @@
         binding.b.setOnClickListener(SetFontConfirmListener(this))
     }
 
+    /**
+     * Drops the fraction of a pixel instead of rounding it.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            requireContext().resources.displayMetrics
+        ).toInt()
+
 }
